The background color of a "view" element can only be one flat color. A card or banner that needs a fade has to ship a drawable just for that, and a color value holding several colors throws while the element is parsed. Let the background color also take a comma-separated list of two or more colors, painted as an evenly spread linear gradient. The list may begin with "to top", "to right", "to bottom" or "to left", and runs top to bottom without one. Single colors, image precedence and failing on malformed values must stay as they are.

The color branch of onParseView hands mBackgroundColor as a whole to Color.parseColor and passes the result to setBackgroundColor. That covers exactly one flat color. The only other route to a richer background is mBackgroundImage, which is looked up by resource name, so it needs a drawable that is already packaged in the app. A template author who wants a simple two-color fade therefore cannot express it in the template at all, which is an awkward limit for an element whose whole purpose is its background.

The value itself leaves room for this. Color.parseColor accepts a hash form or a color name, and neither contains a comma. Any string with a comma therefore throws an IllegalArgumentException today, or its subclass NumberFormatException when the string starts with a hash. That makes the comma a safe marker: no value that paints correctly now can be mistaken for a list, and templates that work today keep taking the same setBackgroundColor call.

I considered a separate attribute for gradients, but the parsing of attributes probably lives in the base class, and a new one would need work there plus a rule for which setting wins. Reading the list out of mBackgroundColor keeps the existing order intact: the image is still tested first, and the color value, flat or gradient, only matters when no image is given. I also leave the image branch alone rather than layering it over the gradient, because that would change how elements with both settings look.

For the syntax I want something authors can guess. The four directions borrow the wording of CSS side keywords, and top to bottom as the default matches CSS too. They map straight onto the GradientDrawable orientations, with "to right" meaning LEFT_RIGHT and "to top" meaning BOTTOM_TOP. A small map from keyword to orientation is enough, because a lookup that returns nothing tells me the first entry is a color. I match the keywords exactly after trimming. Diagonals and explicit color stops are left out; they would turn a short list into a little language, and nothing here calls for that yet.

Take "#ff0000,#0000ff". Today the hash branch of Color.parseColor tries to read everything after the first character as one hexadecimal number and throws. With the new code the string splits into two entries, the first is not a direction, and the colors become 0xFFFF0000 and 0xFF0000FF in a TOP_BOTTOM gradient, red at the top and blue at the bottom. Take "to right, #ff0000, #00ff00, #0000ff" next: today it is looked up as a color name and throws, while afterwards it gives a LEFT_RIGHT gradient through red, green and blue. The spaces are harmless because each entry is trimmed. A plain "#ff0000" has no comma and still gives the flat red it gives now.

Malformed lists need care, since failing loudly is the present behavior and I want to keep it. A plain split would silently drop trailing empty entries, so I split with a negative limit, and "#ff0000," then has a second, empty entry. Passing that empty string to Color.parseColor would fail on an index, which is a different kind of exception, so I reject it explicitly with an IllegalArgumentException. "to right,#ff0000" has only one color once the direction is taken off, and a linear gradient shader needs at least two, so without a check it could fail later, during drawing. I reject it up front with the same exception type. An unknown color inside a list still fails inside Color.parseColor.

Parsing the same element again with another value also works. Each gradient is a fresh GradientDrawable passed to setBackground, and setBackgroundColor replaces it if the next value is a single color. The drawable carries no padding of its own, so the view's padding is not affected.

One thing still has to be checked: whether the base parsing does anything of its own with mBackgroundColor, such as rewriting the string before this branch sees it. It is probably just assigned there. On the caller side, ViewManager registers this class's Builder under "view", and neither the Builder nor the constructor needs to change. The comments on the color value do need updating, both the description at the top and the one in the branch that speaks only of a single color string.

A test should pin down that a single color still yields a flat color background, that a two-color list yields a TOP_BOTTOM gradient, and that each of the four keywords gives its orientation. It should also confirm that an image set alongside a list still wins, and that "#ff0000,", "#ff0000,,#0000ff" and "to right,#ff0000" each throw IllegalArgumentException from onParseView. Since it relies on real android.graphics behavior, it needs a device or a simulated Android runtime.

@@ -3,11 +3,16 @@
  * onParseView runs the base parsing first. It then applies mBackgroundImage as a drawable looked
  * up by resource name, or mBackgroundColor when no image is given. The image wins when both are
  * set.
+ *
+ * mBackgroundColor is either one color or a comma-separated list of two or more, which is painted
+ * as an evenly spread linear gradient. The list may start with a direction ("to top", "to right",
+ * "to bottom" or "to left"). Without one the gradient runs from top to bottom.
  */
 package com.base.jigsaw.view.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +25,25 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JView extends BaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String COLOR_SEPARATOR = ",";
+
+    /**
+     * Directions a gradient list may start with, mapped to the matching drawable orientation.
+     */
+    private static final Map<String, GradientDrawable.Orientation> GRADIENT_DIRECTIONS = new HashMap<>();
+
+    static {
+        GRADIENT_DIRECTIONS.put("to top", GradientDrawable.Orientation.BOTTOM_TOP);
+        GRADIENT_DIRECTIONS.put("to right", GradientDrawable.Orientation.LEFT_RIGHT);
+        GRADIENT_DIRECTIONS.put("to bottom", GradientDrawable.Orientation.TOP_BOTTOM);
+        GRADIENT_DIRECTIONS.put("to left", GradientDrawable.Orientation.RIGHT_LEFT);
+    }
 
     /**
      * Factory returning a new JView for each build call.
@@ -65,6 +87,29 @@
         return view;
     }
 
+    /**
+     * Builds the gradient for a comma-separated color list with an optional leading direction.
+     * Throws IllegalArgumentException for an empty entry, an unknown color or fewer than two colors.
+     */
+    private static GradientDrawable parseGradient(String value) {
+        // The negative limit keeps trailing empty entries, so they are rejected below.
+        String[] entries = value.split(COLOR_SEPARATOR, -1);
+        GradientDrawable.Orientation direction = GRADIENT_DIRECTIONS.get(entries[0].trim());
+        int firstColor = direction == null ? 0 : 1;
+        int[] colors = new int[entries.length - firstColor];
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient needs at least two colors: " + value);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            String color = entries[firstColor + i].trim();
+            if (color.isEmpty()) {
+                throw new IllegalArgumentException("Gradient has an empty color: " + value);
+            }
+            colors[i] = Color.parseColor(color);
+        }
+        return new GradientDrawable(direction == null ? GradientDrawable.Orientation.TOP_BOTTOM : direction, colors);
+    }
+
     @Override
     public void onParseView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2678, new Class[0], void.class).isSupported) {
@@ -75,9 +120,13 @@
         if (!TextUtils.isEmpty(mBackgroundImage)) {
             view.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, mBackgroundImage)));
         } else if (!TextUtils.isEmpty(mBackgroundColor)) {
-            // Nothing here catches exceptions, so a malformed color string makes Color.parseColor
-            // throw out of onParseView.
-            view.setBackgroundColor(Color.parseColor(mBackgroundColor));
+            // Nothing here catches exceptions, so a malformed color string or gradient list throws
+            // out of onParseView.
+            if (mBackgroundColor.contains(COLOR_SEPARATOR)) {
+                view.setBackground(parseGradient(mBackgroundColor));
+            } else {
+                view.setBackgroundColor(Color.parseColor(mBackgroundColor));
+            }
         }
 
     }
